The connection label on the debug screen can show the wrong MQTT state if the connection changes while the screen is opening, and it stays wrong until the next change. The label should always settle on the latest state, whichever thread reports it.

In onCreate the code reads isConnected, writes the label, and only then adds connectionListener to the client. A change that is reported between the read and addListener reaches nobody here. The comment beside the read says that later changes arrive only through connectionListener, so nothing corrects the label until another event happens. The gap matters if the client works on its own thread, which is probably the case for an MQTT client. In that case there is a second weakness: connectionLost and onSuccess set the TextView directly on whatever thread calls them.

Registering first and reading the flag afterwards closes the gap, but swapping the order is not enough. A callback on another thread could write its value, and onCreate could then overwrite it with an older snapshot. I therefore send every label write through one helper that uses runOnUiThread. A callback from a background thread during onCreate is queued behind it and writes last. A callback already on the main thread still updates the label immediately. Re-reading isConnected inside the callbacks would be an alternative, but it depends on the flag being updated before listeners are called, whereas the callbacks already say which state they mean.

Suppose isConnected is true when it is read, and the connection drops just before addListener. Today the label keeps "mqtt连接状态:true". With the new order, a drop reported after registration queues a write of false, so the label ends as "mqtt连接状态:false". If the drop is reported before registration, the later read returns false, provided the manager updates the flag before it notifies listeners; that still has to be checked. With no change during opening, the label text is the same as now.

Queuing adds one new case: a write can still be pending when the activity is destroyed. The helper checks isDestroyed, so the header's promise about onDestroy holds. The header's description of the order in onCreate has to change too. A test should call connectionLost from a background thread while onCreate runs with a true snapshot, and expect the label to end on false.

@@ -1,7 +1,7 @@
 /*
  * Shows the MQTT connection state and a running text log of received messages for debugging.
- * onCreate reads the connection flag once, then registers connectionListener on the MQTT client
- * and messageListener on ContactStateRegistry. onDestroy removes both, so neither keeps calling
+ * onCreate registers connectionListener on the MQTT client, then reads the connection flag once
+ * and registers messageListener on ContactStateRegistry. onDestroy removes both, so neither keeps calling
  * into this activity's views afterwards. The clear button empties the log. Resume, stop and
  * window-focus events are passed to PageTracker and WindowFocusTracker.
  */
@@ -37,16 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_ochat_debug_layout)
+        // connectionListener is declared below, but property initializers run at construction, so
+        // it is already set when onCreate runs. It is registered before the flag is read, so that
+        // a change in between is not missed.
+        MqttConnectionManager.getInstance().client.addListener(connectionListener)
+
         // This is a one-time snapshot; later changes reach the label only through
         // connectionListener.
         val status: Boolean = MqttConnectionStatus.getInstance().isConnected
-
-        findViewById<TextView>(R.id.p_ochat_connectstate)
-                .text = "mqtt连接状态:$status"
-
-        // connectionListener is declared below, but property initializers run at construction, so
-        // it is already set when onCreate runs.
-        MqttConnectionManager.getInstance().client.addListener(connectionListener)
+        showConnectionState(status)
 
         ContactStateRegistry.addListener(messageListener)
         ViewClickBinder.bindClick(findViewById<Button>(R.id.buttonClean), {
@@ -56,13 +55,21 @@
 
     private val connectionListener: ConnectionListener = object : ConnectionListener {
         override fun connectionLost() {
-            findViewById<TextView>(R.id.p_ochat_connectstate)
-                    .text = "mqtt连接状态:false"
+            showConnectionState(false)
         }
 
         override fun onSuccess() {
-            findViewById<TextView>(R.id.p_ochat_connectstate)
-                    .text = "mqtt连接状态:true"
+            showConnectionState(true)
+        }
+    }
+
+    // Callbacks from another thread are queued behind a running onCreate, so they write last.
+    private fun showConnectionState(connected: Boolean) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                findViewById<TextView>(R.id.p_ochat_connectstate)
+                        .text = "mqtt连接状态:$connected"
+            }
         }
     }
 
